The share sheet has no way to learn which option was picked. Tapping an option fires its share intent, and that is the end of it. The sheet cannot dismiss itself, remember the last used target, or react in any other way, because the per-item renderer never reports the tap.

Callers should be able to supply an optional listener that is told which option was tapped, after its intent has gone out. Callers that pass no listener must behave exactly as they do today, including the existing four-argument construction used by the share sheet.

Today each lazy-list cell looks up its `ShareOptionItem` by index. The header comment calls the modifier chain a click handler, and that handler is built from a freshly constructed `ShareIntentAction(item, context, uri, text)`, passed as the second argument to `q3.l_2.d`. The icon is then drawn with `w0_2.a`, with the option's display name as its description.

All the object holds is `options`, `context`, `uri` and `text`. The only thing that ever runs on a tap is the share action, so nothing outside it hears that a choice was made. A sheet that wants to close after a choice, or record which target was used, has no hook.

I want an optional callback, a `Function1` that receives the tapped `ShareOptionItem`. The item is the natural payload because it is exactly what `ShareIntentAction` is built from, and it carries `optionType`, which a caller can use to tell options apart. Passing the index instead would tie the caller to list positions. Positions are fragile if `options` is rebuilt between compositions.

The share sheet constructs this class with four arguments, so that constructor has to stay and behave exactly as before. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. The listener lives in a new public final field, `onSelected`, next to the existing public fields, in the same style.

The click handler is where the behaviour branches. When `onSelected` is null, I hand over the bare `ShareIntentAction`, just as today, so the four-argument path sees no difference at all. When a listener is present, I wrap the share action in a small nested `Lambda` implementing `Function0`. Its `invoke` first runs the share action and then calls the listener with the item. I put the choice of handler in a private `clickAction` method rather than inlining a ternary into the already dense modifier expression. That keeps the composition branch readable.

Order matters inside the wrapper. The share action runs first, so the intent is dispatched before a listener that might dismiss the sheet tears anything down. If the share action throws, for example because no activity can handle it, the listener is never told. A failed share is then not reported as a choice. I state this in a comment on the wrapper so nobody reorders it casually.

I also considered having the caller wrap `ShareIntentAction` itself. That is not possible: the action is created inside `invoke` per item, and its construction is private to this renderer. Another option is a listener that also receives the context or uri. It would add nothing, since the caller already passed those in. Keeping one argument keeps the interface small.

One assumption needs checking. The new handler is typed as `Function0`, and `new ShareIntentAction(...)` is assigned to a `Function0` local. That only compiles if `ShareIntentAction` implements `Function0`, which is probably the case given how it is used as a handler. Likewise, whatever `q3.l_2.d` takes as its second argument today accepts a `ShareIntentAction`. I expect that parameter to be a `Function0`, but that still has to be confirmed when compiling. The change-mask logic and the skip paths stay as they are: the listener is not part of the `changed` bits. This matches how `context`, `uri` and `text` are already treated, and a new handler is built on every pass through that branch anyway.

Here are two examples, with `options` holding A and B and index 1. Under the present lines, tapping the cell runs `ShareIntentAction` for B and nothing else happens. Under the new lines built with the four-argument constructor, the handler is that same bare `ShareIntentAction` and the outcome is identical. Built with a listener L, tapping runs the share action for B and then calls L with B, exactly once. If B's share action throws, L is not called and the exception propagates as it does today.

A test should pin down three things. Without a listener, the handler passed on is the `ShareIntentAction` itself. With a listener, one tap invokes it once with the item at the tapped index, after the share action. A throwing share action leaves the listener untouched. The header comment also needs a sentence about the optional listener. The comment above the handler construction needs updating, since it now describes only part of what happens.

@@ -2,7 +2,8 @@
  * Renders one share option for each lazy list index. It looks up the item, attaches a click
  * handler that fires ShareIntentAction, and draws the item's icon with its display name as
  * description. The change mask is completed from the scope and index comparisons, so an unchanged
- * cell skips its group.
+ * cell skips its group. An optional selection listener is told which item was tapped, after its
+ * share intent has been fired.
  */
 package app.share;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,13 +40,20 @@
 	public final Context context;
 	public final Uri uri;
 	public final String text;
+	// Told which option was tapped, after its share intent has been fired; null when nobody listens.
+	public final Function1 onSelected;
 
 	public ShareOptionItems(List list, Context context, Uri uri, String text) {
+		this(list, context, uri, text, null);
+	}
+
+	public ShareOptionItems(List list, Context context, Uri uri, String text, Function1 onSelected) {
 		super(4);
 		this.options = list;
 		this.context = context;
 		this.uri = uri;
 		this.text = text;
+		this.onSelected = onSelected;
 	}
 
 	@Override // ni.Function4
@@ -80,8 +90,9 @@
 			// still redraws if its item differs.
 			if ((((itemChanged & 112) == 0 ? itemChanged | (composer.changed(item) ? 32 : 16) : itemChanged) & 721 ^ 144) != 0 || !composer.getSkipping()) {
 				// Builds a new ShareIntentAction on every pass through this branch, capturing this
-				// item with the shared context, uri and text.
-				Modifier then = q3.l_2.d(m1_2.h(f_2.a_2.a, 42), new ShareIntentAction(item, this.context, this.uri, this.text));
+				// item with the shared context, uri and text. With a listener present it is wrapped
+				// so the listener hears about the tap once the share intent has been fired.
+				Modifier then = q3.l_2.d(m1_2.h(f_2.a_2.a, 42), clickAction(item));
 				w0_2.a(ha.b_2.n(item.icon, composer), ShareOptionNamesKt.shareOptionName(item.optionType), then, null, null, 0.0f, null, composer, 8, 120);
 			} else {
 				composer.skipToGroupEnd();
@@ -91,4 +102,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Picks the click handler for one option: the bare ShareIntentAction when nobody listens,
+	// otherwise one that fires it and then reports the item.
+	private Function0 clickAction(ShareOptionItem item) {
+		Function0 share = new ShareIntentAction(item, this.context, this.uri, this.text);
+		if (this.onSelected == null) {
+			return share;
+		}
+		return new SelectionAction(share, this.onSelected, item);
+	}
+
+	// Runs the share action first so the intent goes out even if the listener closes the sheet;
+	// if the share action throws, the listener is not told.
+	static final class SelectionAction extends Lambda implements Function0 {
+
+		private final Function0 share;
+		private final Function1 onSelected;
+		private final ShareOptionItem item;
+
+		SelectionAction(Function0 share, Function1 onSelected, ShareOptionItem item) {
+			super(0);
+			this.share = share;
+			this.onSelected = onSelected;
+			this.item = item;
+		}
+
+		@Override // ni.Function0
+		public Object invoke() {
+			this.share.invoke();
+			this.onSelected.invoke(this.item);
+			return Unit.INSTANCE;
+		}
+	}
 }
